When an admin deletes a leave request, the employee who made it is never told, although approving, rejecting and returning a request to pending each send them a notification. A deleted request simply vanishes from their list. The employee should be notified of a deletion in the same way as the other actions.

Every write in this fragment except deletion calls CommonMethods.sendNotification on success. That call is sent to the company code joined with "_" and firebaseKey. After removeLeave succeeds, the fragment hides the progress dialog, shows "Leave deleted successfully!", deletes the proof file if one is named, drops the row locally and refreshes the parent. Nothing reaches the employee. This is an odd gap, because deletion is the most final of the four actions. The person affected hears about every softer change but not about this one.

I will follow the pattern in setLeavePending rather than the one in updateLeaveStatus. Both of those are initiated by the current user. setLeavePending names that user through the KEY_USER_NAME preference with the "(Admin)" suffix. updateLeaveStatus uses getNameOfEmployeeToWhomLeaveRequestSend, which is the intended approver, and that may not be the person pressing delete. The notification uses the same "Leave" channel and the same target expression so that it reaches the same device topic as the other messages. I will send it inside the success listener only, after the proof-file block and before the local row removal. A failed delete still only shows the existing "Failed To Remove Leave" toast and tells the employee nothing. The method's doc comment currently describes only the node and proof deletions, so it needs to mention the notification as well.

For example, take a request with leave type "Sick Leave", from "05-03-2024" to "06-03-2024", deleted by a user whose KEY_USER_NAME is stored as "Asha". Today the employee receives nothing. With the change they receive the title "Leave Removed" and the text "Your sick leave for 05-03-2024 - 06-03-2024 date has been removed by Asha(Admin). Kindly check."

The message reads the fields from the model captured at the time of the click, so removing the row afterwards does not affect it. Like the other calls, it passes getActivity(), which may be null if the fragment has detached by the time the write completes. That case is already tolerated elsewhere and probably inside sendNotification too. A test should check that a successful removal sends exactly one notification to company code + "_" + firebaseKey with the text above. It should also check that a failed removal sends none.

@@ -486,7 +486,8 @@
 
     /**
      * Deletes the request node at the same year path used for reads, then deletes its proof file
-     * if one is named. Unlike the status updates, a failure here is reported in a toast.
+     * if one is named, and notifies the employee that the request was removed. Unlike the status
+     * updates, a failure here is reported in a toast and no notification is sent.
      */
     private void removeLeave(LeaveModel model, int position) {
         if (!isAdded()) {
@@ -517,6 +518,11 @@
                     AttendanceApplication.leaveProofsRef.child(AppPreferences.getString("KEY_COMPANY_CODE", "")).child(firebaseKey).child(model.getProofName()).delete();
                 }
 
+                // The employee is told about the deletion in the same way as setLeavePending, naming
+                // the current user from the KEY_USER_NAME preference and sending to the company
+                // code + "_" + firebaseKey target.
+                CommonMethods.sendNotification(getActivity(), "Leave", "Leave Removed", "Your " + model.getLeaveType().toLowerCase() + " for " + model.getFromDate() + " - " + model.getToDate() + " date has been removed by " + AppPreferences.getString("KEY_USER_NAME", "") + "(Admin). Kindly check.", AppPreferences.getString("KEY_COMPANY_CODE", "") + "_" + firebaseKey);
+
                 // Here the local row is removed before the parent refresh, which is the reverse of
                 // the order in the two status updates.
                 leaves.remove(position);
